The shared Gson converts org.json.JSONObject values correctly, but org.json.JSONArray values are not bridged at all. Serializing a bean that holds a JSONArray writes the array's internal fields instead of a plain JSON array. Parsing a real JSON array into such a field fails, so toBean returns null for otherwise valid input. JSONArray values should be written and read as ordinary JSON arrays, both ways.

The shared Gson is built with one special adapter, registered for org.json.JSONObject. It turns that type into a Gson tree by rendering it to text and parsing the text. It reads it back by taking the tree's text and handing it to the org.json constructor. No adapter is registered for org.json.JSONArray, so Gson falls back to its reflective adapter for that class. That adapter walks the class's private fields. This is the same problem the JSONObject adapter exists to avoid.

Take a bean with a JSONArray field holding 1 and 2. Today, toJson writes that field as an object that wraps the array's internal list, not as [1,2]. Reading {"items":[1,2]} into the same bean with toBean also fails. The reflective adapter expects an object, sees the start of an array, and throws. Gson reports this as a JsonSyntaxException. toBean logs it and returns null for the whole bean, although the input is valid JSON. Rule beans parsed through toBean probably do not use JSONArray today. Still, nothing stops them, and the failure is silent. With an array adapter, toJson writes {"items":[1,2]}, and toBean fills the field with a JSONArray holding 1 and 2.

I am adding a second, small adapter class that mirrors JsonObjectAdapter, and registering it next to it in the builder. One option is to generalize JsonObjectAdapter to branch on the runtime type. But it is package-visible under its current name, its methods are typed to JSONObject, and its serialize cast assumes that one type. A parallel class keeps that contract untouched and keeps each cast tied to the single registration that makes it safe. The text round trip is the right mechanism here for the same reason it is used for objects. Both libraries agree on the textual form, and neither needs to know the other's internals. Nested values stay consistent as well: a JSONObject inside a JSONArray is written out by org.json's own rendering.

On the edge cases, a null tree maps to null, as in the object adapter. Gson already turns a JSON null literal into a null field before the adapter runs. If the tree is not an array, getAsJsonArray throws IllegalStateException. Gson wraps that as a JsonSyntaxException, so toBean and toMapBean still log and return null, matching the contract in the header comment. A JSONException from org.json is logged and yields a null field, again mirroring the object adapter. The comment on the builder is updated to say that both org.json types are bridged.

A test should round-trip a bean with a JSONArray field through toJson and toBean. It should check that the written text contains a plain array and that the parsed field has the same elements. Another case should give that field an object instead of an array and check that toBean returns null. A third case should confirm that a JSONObject nested inside the JSONArray survives the round trip.

@@ -37,10 +37,13 @@
     private static final String TAG = GsonUtil.class.getSimpleName();
     /**
      * enableComplexMapKeySerialization writes maps whose keys serialize as objects or arrays as
-     * arrays of key-value pairs, instead of using each key's string form.
+     * arrays of key-value pairs, instead of using each key's string form. Both org.json.JSONObject
+     * and org.json.JSONArray are bridged through their text form, so they appear as plain JSON
+     * objects and arrays rather than as their internal fields.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(org.json.JSONObject.class, new JsonObjectAdapter())
+            .registerTypeAdapter(org.json.JSONArray.class, new JsonArrayAdapter())
             .enableComplexMapKeySerialization()
             .create();
 
@@ -197,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Registered for org.json.JSONArray, it mirrors JsonObjectAdapter so that arrays are written
+     * and read as plain JSON arrays by round-tripping through JSON text.
+     */
+    static class JsonArrayAdapter implements JsonSerializer, JsonDeserializer {
+
+        private JsonArrayAdapter() {
+        }
+
+        @Override
+        public JsonElement serialize(final Object src, final Type typeOfSrc,
+                                     final JsonSerializationContext context) {
+            // The cast holds because the adapter is registered only for JSONArray.
+            return new JsonParser().parse(((org.json.JSONArray) src).toString());
+        }
+
+        @Override
+        public Object deserialize(final JsonElement json, final Type typeOfT,
+                                  final JsonDeserializationContext context) {
+            org.json.JSONArray var = null;
+            // A null tree maps to null. A tree that is not an array makes getAsJsonArray throw,
+            // and text that org.json rejects is logged and returns null.
+            if (json == null) {
+                return null;
+            }
+            String jsonString = json.getAsJsonArray().toString();
+            try {
+                var = new org.json.JSONArray(jsonString);
+            } catch (final org.json.JSONException e) {
+                ScreenLogger.error(TAG, "deserialize JSONArray JSONException");
+            }
+            return var;
+        }
+    }
 }
